CzingMessageBean leaves its callers to decode raw values: extType 0 means text and 3 means file, and a negative avatarId marks a built-in notice row, but only a comment says so. Each screen must repeat those numbers, and a wrong one compiles silently. Let callers ask a message directly whether it is text, a file or group chat, or is our own and not marked as sent, and ask a recent row whether it is a built-in notice. Give the two content codes public names. Existing accessors, stored values and serialized beans must keep working unchanged.

The class comment is the only place in this bean where the number codes are explained. It says extType 0 is text, 3 is a file with fileBean set, and a negative avatarId on a recent row means a built-in notice row. The accessors hand out the bare ints, so whoever reads getExtType() or getAvatarId() has to know the convention already. The compiler cannot help: comparing against 2 where 3 is meant builds fine and just takes the wrong branch.

Callers do interpret these values themselves. The message adapter compares getExtType() with 0, the chat manager compares getType() with Message.Type.groupchat, and the chat screen combines isMySend() with a negated isSuccess() to print its failure text. These are small conditions, but they are facts about the message rather than about a screen, and the bean holds every field needed to answer them.

So I want five yes-or-no questions on the bean: isText, isFile, isGroupChat, isSendFailed and isNoticeRow. Alongside them go two public constants, EXT_TYPE_TEXT and EXT_TYPE_FILE, because code that fills a bean through setExtType needs the names as much as code that reads one. The values stay 0 and 3, as the comment documents them, since extType is probably also what sits in saved history rows.

An enum for the content kind is the obvious alternative, and I reject it here. It would either change the type of getExtType and setExtType, which callers use with ints today, or sit beside the int and need a mapping for values this comment does not list. Only 0 and 3 are documented; other numbers may well exist, and I would have to invent names for them. Two int constants and two comparisons claim no more than is known.

That leads to the first edge case. isText and isFile are not opposites. A bean whose extType is 1 answers false to both, and that is correct: the bean knows it is neither of the two documented kinds. I put this in the comment on isFile, because someone could easily write an else branch that treats everything that is not text as a file.

Another question is whether isFile should also require a non-null fileBean. I keep it on extType alone. The kind of a message and the presence of its details are separate facts, and a file message whose details are not filled in yet is still a file message. If the method folded both together, such a bean would answer false to isFile and false to isText, which would hide the inconsistency instead of leaving it for the caller to handle. The comment therefore tells callers that fileBean may still have to be checked.

isSendFailed needs careful wording. It is mySend && !isSuccess, the same condition the chat screen applies now, so switching that screen to it later would alter nothing on display. The bean has one success flag, though, so an outgoing message still on its way looks the same as one that failed. Telling those apart would take a third state and probably a change to what is saved, which is a bigger step than this. I state the limit in the comment rather than let the name promise too much.

For isNoticeRow the test is avatarId < 0, strictly. Zero is what the int holds when nobody sets it, so a bean with no image id must not count as a notice. The convention is documented for recent rows only, and the comment on the method repeats that. For isGroupChat I compare with == against the enum constant, so a bean whose type was never set gives false instead of throwing.

Two examples make it concrete. Take a bean with extType 3, mySend true and isSuccess false. Today a caller gets 3, true and false and has to work out the meaning; with the new methods isFile() gives true, isText() gives false and isSendFailed() gives true, while getExtType() still returns 3. Take a recent row with avatarId -2 and extType 0. Today getAvatarId() returns -2 and the sign has to be understood; afterwards isNoticeRow() gives true, and isText() also gives true, because the two questions are independent.

Serialization is the thing most worth protecting. serialVersionUID is fixed at 1 so that stored instances keep matching, and standard Java serialization writes instance fields only. Static constants and methods that compute their answer on each call add nothing to that form, so beans written earlier still load. This is also why I compute the answers instead of keeping them in booleans, which could drift from extType after a later setExtType call. One thing still has to be checked: if a JSON mapper that collects is-methods is ever pointed at this bean, it would pick up the new names as extra properties.

The comments have to move with the code. The file header says the bean has no logic of its own, which stops being true, so it should now say that the only logic is a few read-only questions derived from the stored fields. The class comment should point at the constants and methods rather than restate 0 and 3, so that the numbers are written down once.

A test should pin the boundaries rather than every accessor. For extType, 0, 3 and 1 cover text, file and neither. For avatarId, -1, 0 and 1 should give true, false and false. For sending, all four combinations of mySend and isSuccess matter, with only true and false together giving true; a received message without success must not count as failed. For type, groupchat, chat and null are enough. I would also assert that the constants equal 0 and 3, since a changed number there would misread saved data. Moving the callers over can follow separately, as nothing forces them to switch.

@@ -1,6 +1,8 @@
 /*
  * Holds either one chat message or one recent-conversation row as a plain serializable value with
- * getters and setters and no logic of its own. For a chat row, the sender, receiver, nicknames,
+ * getters and setters. Its only logic is a few read-only questions, such as whether a message is
+ * text or a file, which are worked out from the stored fields on each call and are never stored
+ * themselves. For a chat row, the sender, receiver, nicknames,
  * text, receive time and Smack message type describe the message. For a recent row, avatarId and
  * messageNum carry the image id and unread count. A file message keeps its file details in a
  * separate FileBean held by reference, so serializing this bean also writes that FileBean, which
@@ -13,9 +15,10 @@
 import java.io.Serializable;
 
 /**
- * A chat message (row of historyMsg) or a conversation of the recent list. extType 0 text, 3 file
- * (fileBean set). For recent rows avatarId is the row's imageId (negative = built-in notice row)
- * and messageNum its unread count.
+ * A chat message (row of historyMsg) or a conversation of the recent list. extType tells the kind
+ * of content: {@link #EXT_TYPE_TEXT} or {@link #EXT_TYPE_FILE} (fileBean set); see
+ * {@link #isText()} and {@link #isFile()}. For recent rows avatarId is the row's imageId
+ * (negative = built-in notice row, see {@link #isNoticeRow()}) and messageNum its unread count.
  */
 public class CzingMessageBean implements Serializable {
 
@@ -24,6 +27,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * extType of a plain text message. A new bean starts with this value.
+	 */
+	public static final int EXT_TYPE_TEXT = 0;
+
+	/**
+	 * extType of a file message, whose details are in the FileBean.
+	 */
+	public static final int EXT_TYPE_FILE = 3;
 
 	private String _id;
 	private String messageId;
@@ -128,6 +141,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True if the message belongs to a group chat. False as well while no type is set.
+	 */
+	public boolean isGroupChat() {
+		return type == Message.Type.groupchat;
+	}
+
 	public int getExtType() {
 		return extType;
 	}
@@ -136,6 +156,21 @@
 		this.extType = extType;
 	}
 
+	/**
+	 * True if extType says plain text.
+	 */
+	public boolean isText() {
+		return extType == EXT_TYPE_TEXT;
+	}
+
+	/**
+	 * True if extType says file. This is not the opposite of {@link #isText()}: any other extType
+	 * is neither. Only the kind is looked at, so fileBean may still have to be checked.
+	 */
+	public boolean isFile() {
+		return extType == EXT_TYPE_FILE;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -160,6 +195,15 @@
 		this.mySend = mySend;
 	}
 
+	/**
+	 * True for an own message that is not marked as successful. A message still being sent looks
+	 * the same, because the bean keeps only the one success flag. Always false for a received
+	 * message.
+	 */
+	public boolean isSendFailed() {
+		return mySend && !isSuccess;
+	}
+
 	public FileBean getFileBean() {
 		return fileBean;
 	}
@@ -182,6 +226,14 @@
 
 	public void setAvatarId(int avatarId) {
 		this.avatarId = avatarId;
+	}
+
+	/**
+	 * True if this recent row is a built-in notice row, which is marked by a negative avatarId.
+	 * Meaningful for recent rows only; an avatarId that was never set is 0 and gives false.
+	 */
+	public boolean isNoticeRow() {
+		return avatarId < 0;
 	}
 
 	public int getMessageNum() {
